The tracker filter can report which tracker ids are selected, but it offers no way to go the other way. Restoring a selection from a list of ids, or asking whether one tracker is currently selected, means every caller loops over the options itself. The filter should accept a list of tracker ids to select from its known trackers, and answer whether a given tracker id is selected.

Today the filter holds two lists of `TrackerOption`: the full list and the current selection. Its only ways to change the selection are `clear`, `selectAllOptions` and `setSelectedTrackerOptions`. The last one needs the caller to already hold the exact option objects. For reading, `getSelectedTrackersDriverIds` turns the selection into a list of `getTrackerId` values. Ids are therefore the natural handle for a selection outside this class, but nothing turns ids back into options. Nothing answers "is this tracker in the filter" without the caller walking the list. That is a gap in the filter's own job, not a general helper.

For selecting by ids, I walk `allTrackerOptions` and keep each option whose `getTrackerId` is in the given list. This is better than building new `TrackerOption` objects from the ids, because the selected entries are then the same objects as in the full list. It also keeps the selection in the order of the full list, not the order of the ids. Ids that match no known tracker drop out quietly, so stale ids from an older tracker list cannot add phantom entries. I refill the existing selection list in place, the same way `selectAllOptions` does, so anything holding that list sees the new contents. A null id list selects nothing, much as `setSelectedTrackerOptions` treats null as empty. Like `selectAllOptions`, the new method relies on `allTrackerOptions` being non-null. The converter that fills it probably always returns a list, but that still has to be checked.

For the membership check, I reuse `getSelectedTrackersDriverIds().contains(trackerId)` rather than adding a second loop. That keeps "which ids count as selected" defined in one place. `List.contains` compares with `equals`, so a boxed `Long` matches on value and not on identity.

Example: the full list has trackers with ids 5, 7 and 9. Selecting by ids [9, 5, 42] gives the options for 5 and 9, in that order. `getCurrentlySelectedItemTitle` then gives "2 Selected" and `getQuickFilterTitle` gives "2". Afterwards `isTrackerSelected(7)` is false and `isTrackerSelected(9)` is true. Selecting by [7] alone gives the single option, so the title becomes that tracker's name. Selecting by an empty list or null empties the selection, and the titles read "None" and "All" as they already do for an empty selection. Today none of these calls exist; a caller would have to do the lookup by hand.

Nothing existing changes behaviour. The setters, the titles and the id getter keep their results, and the DAO code that builds the filter through the two setters is untouched. A test should pin down a few cases: unknown ids are ignored, the result follows the full-list order, null and empty both give an empty selection, and a list obtained earlier from `getSelectedTrackerOptions` reflects the new selection. It should also check that `isTrackerSelected` agrees with `getSelectedTrackersDriverIds` after each of these.

@@ -54,6 +54,23 @@
         selectedTrackerOptions.addAll(allTrackerOptions);
     }
 
+    /**
+     * Refills the existing selection list in place with the options from the full tracker list
+     * whose getTrackerId is among the given ids, in the order of the full list.
+     * Ids that match no known tracker are ignored; null or an empty list selects nothing.
+     */
+    public void selectTrackersByIds(List<Long> trackerIds) {
+        selectedTrackerOptions.clear();
+        if (trackerIds == null) {
+            return;
+        }
+        for (TrackerOption option : allTrackerOptions) {
+            if (trackerIds.contains(option.getTrackerId())) {
+                selectedTrackerOptions.add(option);
+            }
+        }
+    }
+
     public void setSelectedTrackerOptions(List<TrackerOption> selectedTrackerOptions) {
         // Null becomes an empty list so the size checks in the title methods never see null.
         if (selectedTrackerOptions != null) {
@@ -91,6 +108,13 @@
     }
 
     /**
+     * True when a selected option has the given tracker id.
+     */
+    public boolean isTrackerSelected(Long trackerId) {
+        return getSelectedTrackersDriverIds().contains(trackerId);
+    }
+
+    /**
      * True when both lists are empty.
      */
     public boolean areAllTrackerOptionsSelected() {
